Formatting a date-only or time-only value without choosing a format fails with an exception, because the default output assumes both parts are present. The default should suit what the value holds, so a plain date or a plain time formats sensibly. Values with both parts must format as they do today.

When the formatter is null, format always falls back to ISO_LOCAL_DATE_TIME, and that formatter reads date fields and time fields alike. The comment above the assignment already admits the consequence: a LocalDate with no pattern ends in UnsupportedTemporalTypeException. A LocalTime fails for the mirrored reason, since it has no year to print. So the default only works for some of the types that the TemporalAccessor parameter accepts, and the caller has to know which ones.

I want the default to follow the value. I could test for LocalDate and LocalTime with instanceof, but that misses OffsetTime and other date types, so I ask the value what it supports instead. EPOCH_DAY tells me there is a complete date and NANO_OF_DAY that there is a complete time of day. Date alone gets ISO_LOCAL_DATE, time alone gets ISO_LOCAL_TIME, and everything else keeps ISO_LOCAL_DATE_TIME. Padding a date with midnight would also avoid the exception, but it would print a time the value never had.

For LocalDate.of(2024, 3, 5) and a null formatter, the present code throws; with the new choice it returns 2024-03-05. LocalTime.of(10, 15) also throws now and will give 10:15:00. A LocalDateTime supports both fields, so it still gets the same formatter and the same text. An OffsetTime will print its local time without the offset, which matches how ISO_LOCAL_DATE_TIME already leaves the offset off an OffsetDateTime.

An Instant supports neither field, so it still reaches ISO_LOCAL_DATE_TIME and still throws; giving it a default would mean picking a zone, which is a separate decision. A YearMonth keeps failing in the same way. An explicitly passed formatter never reaches the new choice. Tests should pin the date-only, time-only and OffsetTime outputs, an unchanged LocalDateTime result, and the exception for an Instant. The overload that takes a pattern string probably passes a null formatter here for blank patterns, so it is worth checking that it gains the same behaviour.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalField;
 
@@ -37,11 +38,27 @@
 			return null;
 		}
 		if (null == formatter) {
-			// ISO_LOCAL_DATE_TIME needs both date and time fields, so formatting a LocalDate with
-			// no pattern throws UnsupportedTemporalTypeException.
-			formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+			formatter = defaultFormatter(time);
 		}
 		return formatter.format(time);
+	}
+
+	/**
+	 * 根据时间对象支持的字段选择默认格式化器
+	 *
+	 * @param time 时间
+	 * @return 仅含日期时为ISO日期格式，仅含时间时为ISO时间格式，其它为ISO日期时间格式
+	 */
+	private static DateTimeFormatter defaultFormatter(TemporalAccessor time) {
+		final boolean hasDate = time.isSupported(ChronoField.EPOCH_DAY);
+		final boolean hasTime = time.isSupported(ChronoField.NANO_OF_DAY);
+		if (hasDate && !hasTime) {
+			return DateTimeFormatter.ISO_LOCAL_DATE;
+		} else if (hasTime && !hasDate) {
+			return DateTimeFormatter.ISO_LOCAL_TIME;
+		}
+		// An Instant supports neither field, so formatting it with this default still throws.
+		return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 	}
 
 	/**
